On the introduction screen the page indicators only react once a page has been selected. While the user drags between pages the widths stay put, then jump in a single step. Tapping an indicator does not turn to its page either, although it is a radio button and looks like something to press.

The indicators should widen and narrow in step with the swipe, and tapping one should scroll to its page. The first should be wide from the start. At rest the current page's indicator must still be 60 wide and the others 30, with the current one checked.

The indicator row currently learns about the pager through one callback only. onPageSelected calls updateIndicators, while onPageScrolled and onPageScrollStateChanged are empty apart from a comment saying they exist to satisfy the listener contract. updateIndicators then has three branches, one per page, each checking a button and writing three widths. Everything that happens between two pages is therefore invisible to the row.

Take a drag from the first page towards the second. At position 0 with an offset of 0.4 the pager reports its progress, onPageScrolled ignores it, and the widths stay as they were. When the second page is selected, the branch for 1 writes 30, 60, 30 in one go. That is a step of 30 pixels on two neighbouring buttons at once, while the page itself is still gliding into place.

The second gap is input. In these lines the radio buttons are only ever written to: isChecked is set and widths are assigned, but nothing passes a tap on to the pager. Unless the layout switches clicks off, which I still have to check, a tap on the third button from the first page probably checks that button while the page and the wide marker stay where they are. The row then contradicts what is on screen until the next swipe.

Both gaps have the same root, which is that the row is treated as three separately named views and not as an ordered set matching the pages. I want one list of the buttons in page order, so that an index is a page position. With that, the tap handler, the checked state and the widths can all be expressed once. I make the list lazy because it reads binding, and initView is the first place where these lines use it.

For the widths I only need the two numbers the pager already hands to onPageScrolled. The position is the leftmost visible page and the offset is how far the next one has come in. The difference between a wide and a narrow indicator is 30, so I multiply that by the offset, round it, take it from the indicator at the position and give it to the one after. At position 0 and offset 0.4 the shift is 12, and the row reads 48, 42, 30.

Swiping backwards needs no special treatment. Going from the second page to the first, the pager reports position 0 with an offset that falls from near 1 to 0. At 0.8 the shift is 24 and the row is 36, 54, 30; at 0 it is 60, 30, 30. I considered computing each width from its own distance to the scroll position, but then the two moving values are rounded separately and their sum can wobble by a pixel. Using one rounded shift for both keeps the row at 120 in total, so its neighbours do not tremble during a drag.

I also considered keeping the selection callback as it is and animating the widths with a value animator. That would smooth the jump, but the row would run on its own clock, and it would still ignore a finger that holds a page halfway or turns back. The pager's own progress is the better source, and it serves taps too, since a smooth scroll to a page reports progress in the same way.

Once the widths follow the scroll, onPageSelected must stop writing them unconditionally. A page is normally selected when the finger lifts, with the pager still between pages. Writing 30, 60, 30 at that instant would make the row leap ahead, and the next scroll report would pull it back. So updateIndicators checks the button at once but sets the resting widths only when the pager is idle.

Dropping the widths from the selection path altogether would be shorter, but it would leave one case uncovered. A page can be selected without any animation, for instance when the pager restores its position before its first layout, which it probably does after a rotation. In that case the row should be right immediately, as it is today. To tell the two apart I remember the last state delivered to onPageScrollStateChanged, starting from idle. The pager should report settling before it announces the page of a smooth scroll, so the order works in my favour.

The tap handler can stay tiny. The radio button checks itself when pressed, and the handler asks the pager to scroll smoothly to the same index. From the first page to the third, the widening passes through the middle indicator on its way, which matches the pages going by. A tap on the indicator of the page already showing changes nothing, because the button is checked and the pager has nowhere to go.

The start needs care as well. Today initView only checks the first button and leaves its width to whatever the layout declares. The pager also tends to report position 0 with offset 0 during its first layout pass, and changing layout params inside a layout pass is best avoided. I therefore set 60, 30, 30 up front, and let setIndicatorWidth return early when the width is already right. The early return also pays off during a drag, since onPageScrolled arrives very often and many small offsets round to the same shift.

Out of range positions keep their present treatment. The three-way branch does nothing for anything other than 0, 1 and 2, and a bounds check against the list preserves that in both the selection and the scroll path. On the last page there is no indicator after the position, but the offset there is 0 and no index matches position + 1, so the result is simply 30, 30, 60. The numbers remain raw pixels; moving them to density-independent units would change how the row looks at rest, and that is a separate decision.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent carrying no extras, and the existing test has a helper that takes an IntroduceActivity; neither depends on the indicator code. Everything I introduce inside the class is private. The opening comment should mention the swipe and the taps, since "widen to mark the current page" describes only the resting state.

A test should pin the resting widths for each of the three pages, since those must not move. It should also feed the listener position 0 with offset 0.4 and expect 48, 42, 30, then position 2 with offset 0 and expect 30, 30, 60. A click on the third indicator should leave the pager's current item at 2 with that button checked. Finally, selecting a page while the state is settling should change the checked button but not the widths, because that is the rule most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page swipeable introduction whose radio-button indicators widen to mark the
- * current page, and on first launch asks the user to accept a protocol dialog. initView builds the
+ * Shows a three-page swipeable introduction whose radio-button indicators widen and narrow in step
+ * with the swipe, the current page's being the widest, and scroll to their page when tapped. On
+ * first launch it asks the user to accept a protocol dialog. initView builds the
  * page views before creating the adapter, so the adapter receives all three pages at once. The
  * third page's button records that the introduction was seen. It then opens either the main screen
  * or the code-request screen, depending on the stored login flag, and closes this screen. Refusing
@@ -23,6 +24,7 @@
 import cc.rallatec.hardboiled.doctor.dialog.ProtocolDialog
 import cc.rallatec.hardboiled.doctor.ui.login.verify.GetVerifyCodeActivity
 import cc.rallatec.hardboiled.doctor.ui.main.MainActivity
+import kotlin.math.roundToInt
 
 class IntroduceActivity : BaseVBActivity<ActivityIntroduceBinding>() {
 
@@ -32,20 +34,33 @@
      * list.
      */
     private val pages = ArrayList<View>()
+    /**
+     * Indicators in the same order as the pages, so an indicator's index is its page position.
+     */
+    private val indicators: List<RadioButton> by lazy {
+        listOf(binding.rbFirstPage, binding.rbSecondPage, binding.rbThirdPage)
+    }
+    /**
+     * Last scroll state reported by the pager, idle until it first moves.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initView() {
         initPages()
-        // The pager starts at position 0, so the first indicator is checked up front; later
-        // changes arrive through onPageSelected.
-        binding.rbFirstPage.isChecked = true
+        // The pager starts at position 0, so the first indicator is checked and widened up front;
+        // later changes arrive through the page change listener.
+        indicators[0].isChecked = true
+        moveIndicators(0, 0f)
 
         adapter = IntroductionViewAdapter(pages)
         binding.vpIntroduction.adapter = adapter
 
-        // Update indicator states when a page is selected.
+        setUpIndicatorTaps()
+
+        // Keep the indicators in step with the pager, both during a scroll and on selection.
         binding.vpIntroduction.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // No-op, kept to match ViewPager listener contract.
+                moveIndicators(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -53,7 +68,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // No-op, kept to match ViewPager listener contract.
+                scrollState = state
             }
         })
 
@@ -108,38 +123,57 @@
         finish()
     }
 
+    private fun setUpIndicatorTaps() {
+        // The radio button checks itself on the tap; the pager's callbacks then move the widths.
+        indicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                binding.vpIntroduction.setCurrentItem(position, true)
+            }
+        }
+    }
+
     private fun updateIndicators(position: Int) {
-        // The selected page's indicator gets width 60 and the others 30, for example position 1
-        // gives 30, 60, 30; positions outside 0..2 change nothing.
-        when (position) {
-            0 -> {
-                binding.rbFirstPage.isChecked = true
-                setIndicatorWidth(binding.rbFirstPage,60)
-                setIndicatorWidth(binding.rbSecondPage,30)
-                setIndicatorWidth(binding.rbThirdPage,30)
+        // Positions without an indicator change nothing.
+        if (position !in indicators.indices) return
+        indicators[position].isChecked = true
+        // During a scroll onPageScrolled moves the widths gradually; a page selected while the
+        // pager is idle has no scroll to follow, so its widths are set at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicators(position, 0f)
+        }
+    }
+
+    /**
+     * Sets the widths for a pager showing the page at position, with the next page scrolled in by
+     * positionOffset (0 to 1). Position 1 at rest gives 30, 60, 30, and position 0 with offset 0.5
+     * gives 45, 45, 30. One indicator gains what the other loses, so the total width is constant.
+     */
+    private fun moveIndicators(position: Int, positionOffset: Float) {
+        if (position !in indicators.indices) return
+        val shift = ((SELECTED_INDICATOR_WIDTH - INDICATOR_WIDTH) * positionOffset).roundToInt()
+        indicators.forEachIndexed { index, indicator ->
+            val width = when (index) {
+                position -> SELECTED_INDICATOR_WIDTH - shift
+                position + 1 -> INDICATOR_WIDTH + shift
+                else -> INDICATOR_WIDTH
             }
-            1 -> {
-                binding.rbSecondPage.isChecked = true
-                setIndicatorWidth(binding.rbFirstPage,30)
-                setIndicatorWidth(binding.rbSecondPage,60)
-                setIndicatorWidth(binding.rbThirdPage,30)
-            }
-            2 -> {
-                binding.rbThirdPage.isChecked = true
-                setIndicatorWidth(binding.rbFirstPage,30)
-                setIndicatorWidth(binding.rbSecondPage,30)
-                setIndicatorWidth(binding.rbThirdPage,60)
-            }
+            setIndicatorWidth(indicator, width)
         }
     }
 
     /**
      * The width is a raw pixel value; assigning the params back to the button makes it lay itself
-     * out again with the new width.
+     * out again with the new width. An unchanged width is skipped to spare that layout.
      */
     private fun setIndicatorWidth(radioButton: RadioButton, width: Int) {
         val params = radioButton.layoutParams
+        if (params.width == width) return
         params.width = width
         radioButton.layoutParams = params
     }
+
+    private companion object {
+        const val INDICATOR_WIDTH = 30
+        const val SELECTED_INDICATOR_WIDTH = 60
+    }
 }
